When the privacy policy has already been accepted, the splash screen waits two seconds and then opens the main screen. That timer keeps running even if the user leaves the app during the wait, for example by pressing Home or switching to another app. When it fires, the app starts the main screen from the background, pulling the user back into the app or, where the system blocks this, quietly closing the splash. The forward should only happen while the splash is in the foreground, and it should still happen when the user comes back.

On the already-accepted path, `onCreate` hides `privacyLayout` and immediately calls `splashHandler.postDelayed` with an anonymous Runnable and `splashDelay`. The Runnable builds an Intent for `MainActivity`, calls `startActivity` and then `finish`. The only place anything is withdrawn is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That covers Back, because Back destroys the activity. It does not cover the user leaving without destroying it. Pressing Home or opening the recents screen only pauses and stops the splash, so the posted Runnable stays queued on the main looper and runs on schedule.

Here is what that gives today. Say the flag is true, the user launches, and presses Home at 500 ms. At 2000 ms the Runnable runs against a stopped activity and calls `startActivity`. On older platform versions this brings the task back over whatever the user was doing. On newer versions a start from the background is probably refused. `finish` still runs either way, so the splash is gone and the user's next return relaunches from scratch. Neither outcome is what someone who stepped away expects.

The cause is that scheduling is tied to creation and destruction, while the forward really depends on visibility. I want the countdown to exist only between `onResume` and `onPause`. So the Runnable is posted when the splash comes to the foreground and withdrawn when it leaves. To do that, the Runnable has to be a named object that `onPause` can pass to `splashHandler.removeCallbacks`. It becomes a final field, `forwardRunnable`, with today's body plus a first line that clears `forwardPending`. The anonymous instance in `onCreate` could not be withdrawn individually.

`onResume` needs to know whether this splash is on the forwarding path at all. On the consent path nothing should be posted, and the user moves on only through `getStartedCheckedButton`. I add a boolean, `forwardPending`. `onCreate` sets it to true in the accepted branch where it used to post. `onResume` posts `forwardRunnable` with `splashDelay` only when the flag is set. The Runnable clears the flag before starting `MainActivity`. That way a stray resume between `finish` and destruction cannot schedule a second start.

I considered keeping the post in `onCreate` and adding a check inside the Runnable, such as skipping the start when the activity is no longer resumed. That stops the background start, but nothing would ever post the forward again. A user who comes back would then be stuck on a splash with no buttons, because `privacyLayout` is gone on this path. I also considered carrying over the remaining time across a pause so the total wait stays at two seconds. That needs timestamps and arithmetic for little gain. A fresh full `splashDelay` on return matches what a cold launch shows, so I restart the full delay and say so in the field's comment.

With the new lines, the same scenario plays out differently. Home at 500 ms pauses the splash, and `onPause` removes `forwardRunnable`. Nothing happens at 2000 ms. If the user returns at 10 s, `onResume` sees `forwardPending` still true and posts again, and `MainActivity` opens at 12 s. If the user never leaves, `setup` or a normal launch goes create → resume, the post happens in `onResume` almost at once, and the forward lands 2000 ms later as before.

Rotation during the delay behaves as it effectively does now. The old instance pauses and withdraws, then is destroyed. The new instance's `onCreate` reads the preference again, sets the flag, and its `onResume` posts a fresh delay. Back during the delay still goes through `onPause`, so the forward is withdrawn even before `onDestroy` runs.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now a backstop rather than the main guard, and its comment should say so. The comment above the old post said the callback is removed in `onDestroy` so Back does not start `MainActivity`. That is no longer where the post lives, so I replace it with a note that scheduling happens in `onResume`. The `splashDelay` comment still says the delay is used only on the already-accepted path, which stays true, and I extend it to mention the restart on return. The Handler comment about the main looper is unaffected.

The consent path is left alone. `forwardPending` is false there, so `onResume` and `onPause` do nothing visible, and the button swap and the click that writes `privacy_checked` work as before. Callers build the splash with Robolectric's `buildActivity(SplashActivity.class).setup()`, which goes through `onResume`. On the accepted path the Runnable is therefore still queued with the same delay, and anything that advances the main looper by 2000 ms after `setup` should see the same `MainActivity` start.

A test should pin down three things with `privacy_checked` set to true. After `setup`, advancing the looper by `splashDelay` should produce a started `MainActivity` and a finishing splash. A controller that is paused right after `setup` should see no started activity after the same advance. Resuming that controller and advancing again should produce the start. A fourth case should check that on the consent path, advancing the clock after `setup` starts nothing.

@@ -40,7 +40,8 @@
     private LinearLayout buttonLayout, privacyLayout;
     /**
      * Delay in milliseconds before forwarding (2000 ms, two seconds), used only on the
-     * already-accepted path.
+     * already-accepted path. It restarts in full each time the splash comes back to the
+     * foreground.
      */
     private static int splashDelay = 2000;
     /**
@@ -48,6 +49,24 @@
      * Runnable runs on the UI thread, where starting an activity is allowed.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True while the splash still has to forward to MainActivity. Set on the already-accepted
+     * path and cleared once the forward happens.
+     */
+    private boolean forwardPending = false;
+    /**
+     * Forwards to MainActivity. Posted in onResume and withdrawn in onPause, so it only fires
+     * while the splash is in the foreground and never starts MainActivity from the background.
+     */
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardPending = false;
+            Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,9 @@
             // Privacy policy already accepted: go on to the main screen after a short delay
             privacyLayout.setVisibility(View.GONE);
 
-            // Removed in onDestroy, so Back during the delay does not start MainActivity.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, splashDelay);
+            // The forward itself is scheduled in onResume, so the delay only counts down while
+            // the splash is actually on screen.
+            forwardPending = true;
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             privacyCheckBox.setVisibility(View.VISIBLE);
@@ -132,9 +145,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (forwardPending) {
+            splashHandler.postDelayed(forwardRunnable, splashDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, recents, Back) withdraws the forward; onResume posts it again.
+        splashHandler.removeCallbacks(forwardRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler.
+        // onPause already withdraws the forward; a null token also clears anything else still
+        // pending on this handler.
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
